In the dictionary test, the wait after the "home" synonym chip is clicked can end before the second search has even started. The first search already left the loading bar gone, so checking that it is gone says nothing about the "home" lookup. The panel and toast checks that follow can then run against leftover state, which makes the test flaky. The other checks have the same weakness in milder form. Each wait and lookup should observe the effect of the action just taken: the first search, the filter and the row click.

The dictionary test runs two searches in a row. The first is fired from the editor action and waited on through `clResult` turning `View.VISIBLE`. The second is fired by `home.performClick()` and waited on through `screen.pbLoading.getVisibility() == View.GONE`. That second condition is the weak spot. When the first search finishes, the loading bar is gone. The existing wait depends on that, since the test treats it as the end of a search. So the moment the chip is clicked, the condition is already true, unless the fragment shows the bar synchronously inside the click. If the bar appears only once the request is under way, which is probably how an asynchronous lookup behaves, `waitFor` succeeds on its first poll.

In that case the two assertions after the wait read stale state. `clResult` may still be `View.VISIBLE` from "house". `ShadowToast.getTextOfLatestToast()` may still be null because no not-found toast has been raised yet. The test then fails depending on timing. Worse, if some later refactor makes the screen hide the panel synchronously on click, the panel check would pass without the answer ever arriving.

Here is a concrete case under the present lines. After "house" is found, the bar is gone and no toast has been shown. `performClick` on "home" starts the request, and the wait returns immediately. `clResult` is still visible, so `assertEquals(View.GONE, ...)` fails. If the panel happens to be hidden already, the toast comparison still sees null against the result_not_found text. Neither failure has anything to do with the dictionary logic.

The right signal is one that only the second search can produce. The test already relies on such a signal: a word that is not found raises the result_not_found toast. Robolectric counts the toasts shown through `ShadowToast.shownToastCount()`. I take that count just before the click and wait until it grows. The comparison uses `>`, not equality with a fixed number, so it does not depend on how many toasts came earlier. With the new lines, the count before the click is 0 (assuming the found search raised none). The wait holds until it reaches 1, and only then is the text compared with `StringIds.result_not_found`. After that I still wait for `pbLoading` to be gone and then assert the panel is hidden. Now that wait comes after a moment that belongs to the second search, so it really means the answer has been handled.

I consider two alternatives. The first is to wait for the loading bar to appear and then disappear. But the bar may show and hide between two polls of `waitFor`, and then the first half of that wait would never be met. The second is to wait on `ShadowToast.getTextOfLatestToast()` becoming non-null. That works only while the found search raises no toast at all, and it would quietly break if the fragment ever toasts on success. The count avoids both problems.

To keep the count meaningful, I also sharpen the first search. After the "house" answer is shown, I assert that the toast count is the same as before the search, since a found word raises no toast. That pins down that the toast awaited later can only come from "home".

Before firing the first search, I assert that `clResult` is not visible. If the panel ever started out visible, the wait for `View.VISIBLE` would end at once, and the definition checks would race the answer just as the second search does now. I use `assertNotEquals(View.VISIBLE, ...)` instead of insisting on `View.GONE`. The wait only needs the panel not to be visible yet, and I do not want to tie the test to whether the layout hides it with `GONE` or `INVISIBLE`.

The countries test has the same kind of gap in two places. After `setText("spa")`, the item count is read at once. If the list filters through a `Filter`, the results are published through a handler on the main looper. Under Robolectric's paused looper, those results are not applied until the looper runs, so I idle the main looper before counting. The same call already stands before the dialog is fetched, so it fits the file. If the filtering turns out to be synchronous, the idle does no harm.

The second place is `ShadowDialog.getLatestDialog()` after the row click. It returns whatever dialog was shown last, not necessarily the one the click opened. I assert that there is no dialog before the click, so the facts dialog checked afterwards must be the one the click produced. Robolectric resets its shadows between tests, so a fresh fragment in a fresh activity should have shown none. If the countries screen ever pops a dialog while loading, this check will say so plainly instead of letting the test inspect the wrong window.

These checks need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from. I add both static imports next to the existing ones, in alphabetical order. Nothing else outside the two tests changes. The `show` helper and the `SERVER` rule stay as they are, and no check is dropped or loosened. The panel, toast and loading-bar assertions after the chip click all remain; only their order and the signal they wait on change.

Two comments become false and need mending. The comment saying the loading bar going away marks the end of the second search no longer describes the code. It becomes an explanation of why the bar cannot serve that purpose and why the toast count is used instead. The comment before the toast check moves with it, because the toast is now the awaited signal rather than a final check.

With these changes the dictionary test fails only if the screen gives a wrong answer. For example, that happens if "home" does not raise the not-found toast, if its text differs from result_not_found, or if the panel stays visible once the bar is gone. It no longer fails just because the check ran before the answer arrived. The countries test reads the filtered count and the dialog only after they can reflect the filter and the click.

@@ -9,6 +9,8 @@
 
 import static com.my.language.translator.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,18 @@
     public void aWordShowsItsDefinitionsAndASynonymChipLooksItsWordUp() throws Exception {
         DictionaryFragment dictionary = show(new DictionaryFragment());
         FragmentDictionaryBinding screen = dictionary.getBinding();
+        // The result panel must start out hidden; otherwise the wait below would end at once,
+        // before the answer for "house" has been shown.
+        assertNotEquals(View.VISIBLE, screen.clResult.getVisibility());
+        int toastsBeforeHouse = ShadowToast.shownToastCount();
         screen.etWord.setText("house");
         // The editor action is fired directly, as the keyboard's search key would fire it.
         screen.etWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The result panel turning visible is the signal that the answer has been shown.
         waitFor(() -> screen.clResult.getVisibility() == View.VISIBLE);
+        // A found word raises no toast, so a toast awaited later can only come from the second
+        // search.
+        assertEquals(toastsBeforeHouse, ShadowToast.shownToastCount());
 
         assertEquals("house", screen.tvInputWord.getText().toString());
         assertEquals("A building where people live, usually one family or household.", screen.tvOutputWord.getText().toString());
@@ -71,15 +80,19 @@
         // says the word was not found and shows no result.
         TextView home = (TextView) screen.chipGroupSynonyms.getChildAt(0);
         assertEquals("home", home.getText().toString());
+        // The first search already left the loading bar gone, so the bar being gone says nothing
+        // about the second search; the count of toasts shown is taken before the click instead.
+        int toastsBeforeHome = ShadowToast.shownToastCount();
         home.performClick();
         assertEquals("home", screen.etWord.getText().toString());
-        // The loading bar going away marks the end of the second search, even though no result
-        // appears.
+        // A word that is not found produces the result_not_found toast, so a new toast marks the
+        // end of the second search, even though no result appears.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeHome);
+        assertEquals(dictionary.getString(StringIds.result_not_found), ShadowToast.getTextOfLatestToast());
+        // Once the answer has been handled, the loading bar goes away and the result panel of
+        // "house" stays hidden.
         waitFor(() -> screen.pbLoading.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.clResult.getVisibility());
-        // A word that is not found produces the result_not_found toast, and the result panel stays
-        // hidden.
-        assertEquals(dictionary.getString(StringIds.result_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,6 +106,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         ((TextView) screen.linearLayout).setText("spa");
+        // Filter results may be published through the main looper, so it is run before the count
+        // is read; otherwise the count could still be that of the full list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         // Robolectric draws no frames on its own, so the list is measured and laid out by hand to
         // create its row views; without this, getChildAt(0) would return null.
@@ -101,6 +117,8 @@
         View spain = list.getChildAt(0);
         assertEquals("Spain", ((TextView) spain.findViewById(ViewIds.tvName)).getText().toString());
 
+        // No dialog is open yet, so the latest dialog after the click is the one the click opened.
+        assertNull(ShadowDialog.getLatestDialog());
         // The click goes to the row's clRoot view, which opens the facts dialog.
         spain.findViewById(ViewIds.clRoot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
